The apps and devices home analytics side effect is invoked with actions it does not track as well as those it does, so its cost lands on the dispatch path of the screen. Today an action that matches nothing still goes through several equality calls before it is ignored. Tracked clicks also fetch the same values repeatedly, most visibly the configured links when a terms link is opened. Make matching an action and preparing its event as cheap as possible. The events sent, their arguments and the conditions for sending them must stay exactly as they are.

The function is a single `when (actions)` that ends in `else -> Unit`, so it is built to receive actions it does not care about. `AppsAndDevicesHomeStore` constructs this side effect, and it probably passes every action of the screen through it. That makes the matching itself the hot path: it runs for each action, while the tracker calls run only for a few of them. I want the matching to be minimal first, and then I want each tracked branch to stop fetching the same value twice.

The branches mix two kinds of test. `OnFaqClick`, `OnDeviceClick` and `OnTermsClick` use `is`, which is a type test. `LoadAppsAndDevices`, `NavigateBack` and `OnConsentInfoLinkClick` are written as values, so Kotlin compares them with `==`, which becomes a call to `equals` on the incoming action. The action can be any of the screen's action classes, so that is a virtual call whose target varies. A generated data class `equals` rejects a different type early, so no payload is compared, but the call itself buys nothing here.

Take an action that matches no branch. Under the present lines it costs three `equals` calls and three type tests before it reaches `else -> Unit`. With `is` on all six branches it costs six type tests and no `equals` call, and the result is still `Unit` with nothing tracked. For `NavigateBack`, the present lines make two `equals` calls, the first against `LoadAppsAndDevices` and the second against itself. The new lines make two type tests and reach the same `trackCloseAppsAndDevicesSettings` call.

Using `is` on these three names relies on them being Kotlin `object` declarations. The way they are used, as bare values next to classes that need `is`, leaves little room for anything else. An `object` has one instance, so a type test and an equality check accept exactly the same value. The two could only disagree if an `object` had a second instance, for example through serialization, and I see no reason to expect that for screen actions. I put a short comment above the `when`, so that nobody later drops the `is` as redundant.

The clearest repeated work is in the `OnTermsClick` branch. It evaluates `Devices.configuration.devicesCustomData` once for the privacy policy comparison and, if that fails, again for the terms comparison. I do not know what the `configuration` getter costs, and this branch should not depend on it being cheap. Reading the custom data into a local and matching `actions.url` against its two links in a nested `when` needs one walk of that chain. The conditions of a `when` are tested in order, so `termsAndConditionsUrl` is still read only after `privacyPolicyUrl` has failed to match.

With concrete values, suppose `privacyPolicyUrl` is "privacy", `termsAndConditionsUrl` is "terms" and the clicked `url` is "terms". The present lines walk the configuration chain twice and read `actions.url` twice, then call `trackGenericConsentTermsAndConditionsClicked`. The new lines walk the chain once, read `actions.url` once and make the same call. For "privacy" the chain is walked once in both forms. For a `url` of "other" the present lines walk it twice and the new ones once, and neither records anything. If both links are configured to the same text, the privacy policy event still wins because it is tested first.

There is one subtle difference in that branch. If the configuration were swapped between the two comparisons, the present lines could compare against links from two different configurations. A single read compares both links from the same one, which is the more sensible result, and no caller can reasonably rely on the other.

The FAQ and device branches get the same treatment on a smaller scale. The FAQ branch reads `state.deviceListState` once for the `Loaded` check and again for its data, and the device branch goes through `actions.device` for every use. A local for each removes the repeats, and the smart cast to `Loaded` works on the local just as it does now. These gains are small, but they keep one rule for the whole function. The order of evaluation stays the same: `noDataAvailable` is still tested before `showDataSyncError()`, and `any` still stops at the first device that matches.

I considered remembering the outcome of the device scan between FAQ clicks and decided against it. `showDataSyncError()` probably depends on how long ago a device last synced, so a remembered answer could become wrong while the list stays the same. I also leave the configured links uncached across calls, because the configuration may be set again during the life of the process. Both values are therefore computed afresh for each action that needs them.

A test should pin down behaviour rather than speed. With a fake tracker, each of the six handled actions should give the same event and arguments as before, and an unhandled action should give none. The terms branch deserves four cases: the privacy link, the terms link, an unrelated link, and both links being equal. The FAQ branch needs a list that is not `Loaded`, an empty list, and a list with one failing device among several. A device that is not connected for the current `dataPoints` should still record nothing.

@@ -3,7 +3,9 @@
  * dispatch callback, the current state and the action. Each handled action maps to at most one
  * tracker call, and some calls happen only when the device list is loaded or the device is
  * connected. It never calls dispatch and never changes state, and it ignores any action it does
- * not handle.
+ * not handle. Unhandled actions pass through the same checks as handled ones, so matching is kept
+ * to type tests, and a branch reads each value it needs from the state, the action or the
+ * configuration only once.
  */
 package life.league.devices.devicessettings.state
 
@@ -32,8 +34,11 @@
         state: AppsAndDevicesHomeState,
         actions: AppsAndDevicesHomeActions
     ) {
+        // Every branch is a plain type test, also for the actions that are single objects. For those
+        // it matches the same value as an equality check would, without calling equals on each
+        // incoming action.
         when (actions) {
-            AppsAndDevicesHomeActions.LoadAppsAndDevices -> {
+            is AppsAndDevicesHomeActions.LoadAppsAndDevices -> {
                 // track viewed home screen of Apps and Devices
                 if (state.deviceListState is Loaded) {
                     // Only a loaded device list records the view, so loading or failed states are
@@ -41,18 +46,19 @@
                     analyticsTracker.viewAppsAndDevicesSettings()
                 }
             }
-            AppsAndDevicesHomeActions.NavigateBack -> {
+            is AppsAndDevicesHomeActions.NavigateBack -> {
                 // track tapped close for Apps and Devices screen
                 analyticsTracker.trackCloseAppsAndDevicesSettings()
             }
             is AppsAndDevicesHomeActions.OnFaqClick -> {
                 // track get help option selected
-                if (state.deviceListState is Loaded) {
+                val deviceListState = state.deviceListState
+                if (deviceListState is Loaded) {
                     // True when at least one connected device both has no data and qualifies for a
                     // sync error, so one such device out of three is enough, while an empty list
-                    // gives false.
+                    // gives false. The scan stops at the first such device.
                     val hasBeenAnyDeviceError =
-                        state.deviceListState.data.connectedDevices.any { it.noDataAvailable && it.showDataSyncError() }
+                        deviceListState.data.connectedDevices.any { it.noDataAvailable && it.showDataSyncError() }
                     analyticsTracker.selectAppsAndDevicesGetHelp(
                         hasBeenAnyDeviceError,
                         state.errorDataPoints.isNotEmpty()
@@ -61,26 +67,32 @@
             }
             is AppsAndDevicesHomeActions.OnDeviceClick -> {
                 // Track click on connected Device or App
-                if (actions.device.isConnected(state.dataPoints)) {
+                val device = actions.device
+                if (device.isConnected(state.dataPoints)) {
                     // Only devices that are connected for the current data points are reported,
                     // and appStatus uses the same no-data and sync-error test as the help event.
                     analyticsTracker.selectExistingAppOrDevice(
-                        appOrDeviceName = actions.device.type.name,
-                        appStatus = actions.device.noDataAvailable && actions.device.showDataSyncError()
+                        appOrDeviceName = device.type.name,
+                        appStatus = device.noDataAvailable && device.showDataSyncError()
                     )
                 }
             }
-            AppsAndDevicesHomeActions.OnConsentInfoLinkClick -> {
+            is AppsAndDevicesHomeActions.OnConsentInfoLinkClick -> {
                 analyticsTracker.trackGenericConsentMoreInformationClicked()
             }
             is AppsAndDevicesHomeActions.OnTermsClick -> {
                 //Track click on opening terms and conditions or privacy policy website
-                if (actions.url == Devices.configuration.devicesCustomData.privacyPolicyUrl) {
+                // The configuration is looked up once, and both links are taken from that result.
+                val customData = Devices.configuration.devicesCustomData
+                when (actions.url) {
                     // The privacy policy URL is checked first, so it wins if both configured links
                     // are equal, and a URL that matches neither records nothing.
-                    analyticsTracker.trackGenericConsentPrivacyPolicyClicked()
-                } else if (actions.url == Devices.configuration.devicesCustomData.termsAndConditionsUrl) {
-                    analyticsTracker.trackGenericConsentTermsAndConditionsClicked()
+                    customData.privacyPolicyUrl -> {
+                        analyticsTracker.trackGenericConsentPrivacyPolicyClicked()
+                    }
+                    customData.termsAndConditionsUrl -> {
+                        analyticsTracker.trackGenericConsentTermsAndConditionsClicked()
+                    }
                 }
             }
             else -> Unit
